Deleting pending downloads by key and song id copes badly with incomplete entries. One null element in the array makes the whole call fail, so the valid entries beside it are not deleted. An entry without a file key is searched for as if its key were the word "null", and a batch with no usable song id still produces an empty song id list in the query. Entries should count only for the values they really carry, and when nothing usable remains, no row may be deleted. Batches with complete entries must behave as they do today.

deleteFilesByKeyAndSongId walks the array twice, once to collect quoted file keys and once to collect song ids, then joins both lists into a single selection with "or". It assumes every element is present and has a key. The key half is always written, whatever the entries hold, and so is the song id half. That fixed shape is the root of the trouble: the method has no notion of a half that has nothing to say.

The worst case is a null element. The first loop calls getFileUserKey on each element with no check, so a null anywhere in the array throws a NullPointerException before the resolver is reached. With an array of one good entry and one null, the good entry's row stays in the table. The method has no try block around this, so the exception also goes up to the caller. Skipping the null element in both loops is enough, because an absent entry names neither a key nor a song id.

The missing key is quieter. String.valueOf turns a null key into the four letters null, which are then quoted like a real key. Take one entry with a null key and the value 5. Today the selection is fileuserkey in ('null') or (songid in (5)). The first half looks for a row whose key is literally that word, which nobody asked for. With the new lines the entry adds nothing to the key list, and the selection becomes songid in (5). An entry whose key really is the text null is still matched, since only null and empty keys are passed over.

The song id side has the mirror image. Take one entry with key k1 and the value -1. Today the result is fileuserkey in ('k1') or (songid in ()), as the present comment itself admits. SQLite tolerates an empty list there and treats it as matching nothing, so I don't claim that this breaks deletion on the stock database. It is still an SQLite extension and not standard SQL, and the text goes to a content provider, so I would sooner not depend on it. The new selection for that input is simply fileuserkey in ('k1').

Leaving out empty halves opens one dangerous corner. If both lists are empty there is no condition left, and a null selection given to ContentResolver.delete means every row. So the method has to return before the resolver call in that case. Today such a batch does reach the resolver, with a condition that matches practically nothing; afterwards it does not reach it at all. The difference a caller could notice is that the provider is not invoked, so any change notification it may send on a delete would not happen either. For a request that names no row, that seems right to me.

I put the joining into a small private helper that takes the two finished lists and returns the selection, or null when both are empty. The alternative is to keep the three string builders and wrap the appends in conditions, but then the "or" and its brackets need conditions of their own, and the four outcomes become hard to read off. With the helper each outcome is one return. The early return stays in the calling method, right beside the delete it protects, so the reason for it is not lost.

I also considered rejecting the whole batch when any entry is incomplete. That would swap an exception for a silent refusal and still leave the good rows behind. The song id loop already leaves negative values out one by one, so ignoring only the unusable part of an entry fits what the method does there.

For complete entries the text must not move. Keys k1 and k2 with values 5 and 9 give fileuserkey in ('k1','k2') or (songid in (5,9)) today, and the helper's last return builds exactly the same string, brackets included. Quoting stays with DatabaseUtils.sqlEscapeString; only the String.valueOf wrapper goes, because a null can no longer get that far. The song id list is still filled from getDownloadedSize, and a resolver exception still reaches the caller.

Several comments describe the old behaviour and would become false: the one about a null key turning into quoted text, the one about songid in (), and the summary at the top. They need to be brought into line, and the method's Javadoc should say what is ignored, since callers may now pass arrays with gaps.

Tests should capture the selection handed to the resolver. The useful cases are a complete entry with the unchanged text, a null element beside a good one, a null and an empty key with a valid song id, a key with only negative values, and a batch with nothing usable. The last should assert that delete is never called, because a slip there would empty the table.

@@ -2,8 +2,8 @@
  * Writes and deletes pending download rows through the content resolver at
  * PendingFileContract.contentPathUri. bulkAddFiles maps each DownloadTask that has a file user key
  * to a ContentValues row in buildContentValues and hands the batch to DBBatchUtil; deleteAllFiles
- * clears the table; deleteFilesByKeyAndSongId builds one SQL selection matching either the given
- * file keys or the listed songid values.
+ * clears the table; deleteFilesByKeyAndSongId builds one SQL selection matching either the usable
+ * file keys or the usable songid values, and issues no delete when the entries hold neither.
  */
 package com.zaltatro.framework.database;
 
@@ -68,27 +68,35 @@
 
     /**
      * 批量删除列表
+     * <p>
+     * 忽略 null 元素、空的 file key 以及负的 songid；没有任何可用值时不执行删除
      */
     public static void deleteFilesByKeyAndSongId(DownloadTaskFile[] files) {
         if (files == null || files.length == 0) {
             return;
         }
         // Each key is quoted with DatabaseUtils.sqlEscapeString, so keys k1 and it's become
-        // fileuserkey in ('k1','it''s'); a null key becomes the quoted text 'null'.
-        StringBuilder resultFileKey = new StringBuilder("fileuserkey").append(" in (");
+        // fileuserkey in ('k1','it''s'); null entries and null or empty keys are left out.
         String resultFileKeyStr = "";
         for (KGFile downloadTaskFile : files) {
+            if (downloadTaskFile == null) {
+                continue;
+            }
             String filekey = downloadTaskFile.getFileUserKey();
+            if (TextUtils.isEmpty(filekey)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(resultFileKeyStr)) {
                 resultFileKeyStr += ",";
             }
-            resultFileKeyStr += DatabaseUtils.sqlEscapeString(String.valueOf(filekey));
+            resultFileKeyStr += DatabaseUtils.sqlEscapeString(filekey);
         }
-        resultFileKey.append(resultFileKeyStr).append(")");
 
-        StringBuilder resultSongId = new StringBuilder("songid").append(" in (");
         String resultSongIdStr = "";
         for (DownloadTaskFile downloadTaskFile : files) {
+            if (downloadTaskFile == null) {
+                continue;
+            }
             // The songid list is filled from getDownloadedSize, and negative values are left out
             // of it.
             long songid = downloadTaskFile.getDownloadedSize();
@@ -100,19 +108,35 @@
             }
             resultSongIdStr += songid;
         }
-        resultSongId.append(resultSongIdStr).append(")");
 
-        StringBuilder all = new StringBuilder();
-        // With key k1 and values 5 and 9 the selection reads fileuserkey in ('k1') or (songid in
-        // (5,9)), so a row matching either list is deleted; when every value is negative the
-        // second part is written as songid in ().
-        all.append(resultFileKey.toString())
-        .append(" or ").append("(").append(resultSongId.toString()).append(")")
-        ;
+        String selection = buildDeleteSelection(resultFileKeyStr, resultSongIdStr);
+        // A null selection would make the resolver delete every row, so the call is left out when
+        // there is nothing to match.
+        if (selection == null) {
+            return;
+        }
 
         // Unlike the other two methods, this call has no try block, so a resolver exception
         // reaches the caller.
-        AppState.getContext().getContentResolver().delete(PendingFileContract.contentPathUri, all.toString(), null);
+        AppState.getContext().getContentResolver().delete(PendingFileContract.contentPathUri, selection, null);
+    }
+
+    /**
+     * 拼接删除条件，只包含非空的列表；两个列表都为空时返回 null
+     */
+    private static String buildDeleteSelection(String fileKeys, String songIds) {
+        if (TextUtils.isEmpty(fileKeys) && TextUtils.isEmpty(songIds)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(songIds)) {
+            return "fileuserkey in (" + fileKeys + ")";
+        }
+        if (TextUtils.isEmpty(fileKeys)) {
+            return "songid in (" + songIds + ")";
+        }
+        // With key k1 and values 5 and 9 the selection reads fileuserkey in ('k1') or (songid in
+        // (5,9)), so a row matching either list is deleted.
+        return "fileuserkey in (" + fileKeys + ") or (songid in (" + songIds + "))";
     }
 
 
